The category grid in the action picker always lists every category, including ones whose action count is zero. Tapping such a row leads nowhere useful, and on a long list the empty rows push the useful ones further down. I'd like the adapter to offer an opt-in way to leave out empty categories, while keeping the current behaviour of listing everything as the default. Whatever is shown must stay consistent: label, icon, count and row id must all describe the same category. The list should also pick up changed counts when the data is refreshed.

Today the adapter is a straight pass-through over TaskerStates. getCount returns TaskerStates.count(), and every other method takes the adapter position and uses it directly. getItem and getItemId turn the position into an ordered id through TaskerStates.getOrderedId. getView uses that ordered id for the label and icon, but reads the count with TaskerStates.getGroupSize(position), using the raw position. Nothing filters rows, so a category whose group size is 0 still gets a row, showing "0" next to its name.

To leave rows out, the adapter needs a level of indirection between the position the grid asks for and the position TaskerStates understands. I will call the second one the source position. When hiding is off, the two are the same. When hiding is on, adapter position k maps to the k-th source position whose group size is above zero. Every lookup then goes through that mapping: getItem, getItemId and getView all convert first, then call getOrderedId and getGroupSize with the source position. That keeps label, icon, count and id describing the same category, which is what the task insists on.

The filter has to test emptiness the same way the count column reads it, and that column calls getGroupSize with the position, not the ordered id. So the filter calls getGroupSize(i) for each source position i. That way a row is hidden exactly when it would have displayed "0". I am deliberately not touching the position-versus-ordered-id split itself. It belongs to a different question, and changing it here would alter the numbers shown in the default mode.

For the mapping I use a plain int array of kept source positions, built once rather than recomputed on every getView. I build it into a scratch array sized to TaskerStates.count() and copy the first n entries with System.arraycopy, so no java.util import is needed. A list of Integer would work too, but would box every entry for no gain.

Keeping the array current is the main design question. The adapter already extends BaseAdapter, and callers refresh adapters through notifyDataSetChanged. So I override that method to rebuild the array before calling super. A caller who refreshes after actions change gets the new filtering for free. The new setter only records the flag and calls notifyDataSetChanged when the value actually changes. The constructor builds the array once so the first layout has it.

Default behaviour must not shift at all. The dialog constructs the adapter with (this, context) and never asks for filtering, so hideEmptyCategories stays false. In that mode I bypass the array entirely: getCount still returns TaskerStates.count() live, and toSourcePosition returns the position unchanged. Today's results are therefore reproduced exactly, even if TaskerStates.count() were to change without a notify. Only in hiding mode does getCount return the length of the cached array. That mode is opt-in, and the rebuild on notify covers it.

Take four categories whose group sizes by position are 3, 0, 5, 0. Under the present lines, getCount is 4, and position 1 shows the label for getOrderedId(1) with count "0". Under the new lines with hiding off, the result is the same: 4 rows and the same values. With hiding on, the array becomes {0, 2} and getCount is 2. Position 1 maps to source 2, so the label and icon come from getOrderedId(2), the count shows "5", and getItemId(1) returns getOrderedId(2). If every category is empty, the array is empty and getCount is 0 in hiding mode. If TaskerStates.count() is 0, the scratch array has length zero and the loop does not run.

Comments need mending where they describe the old mapping. The header says rows are "one per TaskerStates entry", which is no longer always true. The getItemId comment says position 0 reports whatever id is ordered first, which holds only when nothing is hidden. The getView comment about the count being looked up "by position" now has to say source position. The new fields sit next to the existing private fields at the end of the class. outerinstance, the constructor signature and the overridden BaseAdapter methods keep their names, so the dialog and CategoryViewHolder2 are unaffected.

A test should pin down several things. With hiding off, getCount, getItem and getItemId match TaskerStates position for position. With hiding on and sizes like 3, 0, 5, 0, getCount is 2 and getItemId(1) equals getOrderedId(2). Toggling the flag back restores the full count. A further case should check that calling notifyDataSetChanged after a group size drops to zero removes that row in hiding mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the category rows for ActionPickerDialog2's grid, one per TaskerStates entry in display
- * order. Each position maps to an ordered category id through TaskerStates.getOrderedId, which
- * feeds the label and icon. Rows are recycled through CategoryViewHolder2 stored as the view tag.
+ * order, optionally leaving out categories whose group size is zero. Each row maps to a source
+ * position, which maps to an ordered category id through TaskerStates.getOrderedId, which feeds
+ * the label and icon. Rows are recycled through CategoryViewHolder2 stored as the view tag.
  */
 package net.ixletro.android.tasker;
 
@@ -22,12 +23,53 @@
     	this.outerinstance = outerinstance;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        rebuildVisiblePositions();
+    }
+
+    // Off by default, so every category is listed.
+    public final void setHideEmptyCategories(boolean hide)
+    {
+        if(hideEmptyCategories == hide)
+        {
+            return;
+        }
+        hideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Group sizes may have changed, so the kept rows are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        int total = TaskerStates.count();
+        int[] kept = new int[total];
+        int n = 0;
+        for(int i = 0; i < total; i++)
+        {
+            if(!hideEmptyCategories || TaskerStates.getGroupSize(i) > 0)
+            {
+                kept[n++] = i;
+            }
+        }
+        visiblePositions = new int[n];
+        System.arraycopy(kept, 0, visiblePositions, 0, n);
+    }
+
+    private int toSourcePosition(int position)
+    {
+        return hideEmptyCategories ? visiblePositions[position] : position;
     }
 
     @Override
     public final int getCount()
     {
-        return TaskerStates.count();
+        return hideEmptyCategories ? visiblePositions.length : TaskerStates.count();
     }
 
     @Override
@@ -35,15 +77,16 @@
     {
         // The item is the localized category label, looked up by ordered id rather than by raw
         // position.
-        int code = TaskerStates.getOrderedId(position);
+        int code = TaskerStates.getOrderedId(toSourcePosition(position));
         return TaskerStates.getStateLabel(outerinstance.getContext().getResources(), code);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        // The row id is the category id, so position 0 reports whatever id is ordered first.
-        return TaskerStates.getOrderedId(position);
+        // The row id is the category id, so position 0 reports whatever id is ordered first
+        // among the rows that are shown.
+        return TaskerStates.getOrderedId(toSourcePosition(position));
     }
 
     @Override
@@ -66,10 +109,11 @@
             holder = (CategoryViewHolder2)v.getTag();
         }
 
-        int code = TaskerStates.getOrderedId(position);
+        int source = toSourcePosition(position);
+        int code = TaskerStates.getOrderedId(source);
         holder.nameText.setText(TaskerStates.getStateLabel(outerinstance.getContext().getResources(), code));
-        // The count is looked up by position, while the label and icon use the ordered id.
-        holder.countText.setText(Integer.toString(TaskerStates.getGroupSize(position)));
+        // The count is looked up by source position, while the label and icon use the ordered id.
+        holder.countText.setText(Integer.toString(TaskerStates.getGroupSize(source)));
         holder.iconView.setBackgroundResource(TaskerStates.getIconRes(code));
         // The background is set on every bind, so a recycled row picks up the current main
         // preferences.
@@ -80,4 +124,6 @@
     final ActionPickerDialog2 outerinstance;
     private Context context;
     private LayoutInflater inflater;
+    private boolean hideEmptyCategories;
+    private int[] visiblePositions;
 }
